When the toolbar layout lacks one of the child views this widget expects (title, logo, back button or right button), the app crashes with a bare NullPointerException that does not say which view was missing. The title text view is even looked up on every layout pass. A font that fails to load and a back button placed in the wrong parent give no hint either. The toolbar should report these problems clearly in the log, naming the missing view or the mismatch. Existing behaviour, including the crashes themselves, should stay as it is.

Every public method of the toolbar, and the font step that runs after each layout pass, follows the same pattern. It calls findViewById with one of four ids, then calls a method on the result at once. If the id is missing from the inflated layout, the result is null and the next call throws a NullPointerException. The stack trace then names only the method, such as setTypeface or setVisibility, and not which child view was absent. Because applyTitleFont runs from onLayout, a screen whose toolbar layout has no title view fails during layout, far from any code in the activity. That includes a screen that only wants a back button, as the web settings screen does.

There are two quieter problems. TypefaceHelper.loadFromAssets probably returns null when the asset cannot be read. setTypeface(null) then silently falls back to the default face, and nothing explains why the title looks wrong. In showCloseButton, the layout params are cast to LinearLayout.LayoutParams. If someone moves the back button into another container, the cast throws a ClassCastException that does not say what the params actually are.

I want diagnostics, not new behaviour. The callers depend on these methods doing exactly what they do now. The crash itself also tells a developer the layout is wrong, so I keep it. The goal is to put a precise log line right before it. I add a private generic helper that wraps findViewById, logs an error naming the missing id when the lookup returns null, and returns the result unchanged. findViewById in this support library version is already generic, as the existing lines show when they assign it to TextView or ImageButton without a cast, so the helper can keep that shape. The caller then fails exactly as before, but logcat already holds the message.

I pass the id's name as a string and do not resolve it through getResources().getResourceEntryName. That call can itself throw for unexpected ids, and a diagnostic path should not be able to add a new failure. The four names are fixed and known here.

I also considered throwing a descriptive IllegalStateException in place of the null pointer. That would change the exception type callers might see, which goes beyond logging, so I rejected it.

For the font, the null check logs a warning. Since onLayout runs on every layout pass, an unconditional warning would flood the log. A boolean field makes it log once per toolbar instance. A typeface that loads fine produces no output. In showCloseButton, I read the params into a ViewGroup.LayoutParams first and log an error naming their actual class, or "none" if they are null, when they are not LinearLayout params. The cast and the leftMargin write follow unchanged. A wrong type still throws ClassCastException, and null params still fail on the field write. This needs imports for Log and ViewGroup. The comment above the cast gains a sentence about the logging.

Take an example: a layout that includes the toolbar without a toolbar_title child. Today the first layout pass throws a NullPointerException from setTypeface with no id in sight. With the change, logcat first shows the error "Toolbar layout has no child view with id toolbar_title", then the same exception. In a second example, the back button sits in a FrameLayout and showCloseButton runs. Today there is a ClassCastException only. Afterwards there is first an error saying the close button needs LinearLayout params but has android.widget.FrameLayout$LayoutParams, and then the same ClassCastException.

A test should pin down that with a complete layout, all four public methods behave as today and log nothing. It should check that with a missing title, the log names toolbar_title before the NullPointerException. It should also check that the font warning appears once, not on every layout pass.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import com.quarero.polaroidfx.helpers.TypefaceHelper;
 
 public class PfxToolbar extends Toolbar {
+
+    private static final String TAG = "PfxToolbar";
+
+    // onLayout runs often, so a missing font is reported only once per toolbar.
+    private boolean fontWarningLogged = false;
 
     public PfxToolbar(Context context) {
         super(context);
@@ -46,13 +53,26 @@
 
     private void applyTitleFont() {
         Typeface typeface = TypefaceHelper.loadFromAssets("Sandman_Fill.ttf", getContext());
-        TextView textView = findViewById(R.id.toolbar_title);
+        if (typeface == null && !fontWarningLogged) {
+            Log.w(TAG, "Could not load title font Sandman_Fill.ttf from assets, using default typeface");
+            fontWarningLogged = true;
+        }
+
+        TextView textView = findChild(R.id.toolbar_title, "toolbar_title");
         textView.setTypeface(typeface);
     }
 
+    // Looks up a descendant view and logs which id is missing before the caller fails on the null.
+    private <T extends View> T findChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null)
+            Log.e(TAG, "Toolbar layout has no child view with id " + name);
+        return view;
+    }
+
     public void showTitleText(int resId) {
-        ImageView logoView = findViewById(R.id.toolbar_logo);
-        TextView titleView = findViewById(R.id.toolbar_title);
+        ImageView logoView = findChild(R.id.toolbar_logo, "toolbar_logo");
+        TextView titleView = findChild(R.id.toolbar_title, "toolbar_title");
 
         // Showing the title hides the logo, so only one of the two is visible after this call.
         logoView.setVisibility(GONE);
@@ -61,24 +81,29 @@
     }
 
     public void showBackButton() {
-        ImageButton backIconBtn = findViewById(R.id.toolbar_back_button);
+        ImageButton backIconBtn = findChild(R.id.toolbar_back_button, "toolbar_back_button");
         backIconBtn.setVisibility(View.VISIBLE);
     }
 
     public void showCloseButton() {
         // The close button is the same view as the back button, with its icon swapped.
-        ImageButton backIconBtn = findViewById(R.id.toolbar_back_button);
+        ImageButton backIconBtn = findChild(R.id.toolbar_back_button, "toolbar_back_button");
         backIconBtn.setImageResource(R.drawable.ic_camera_close);
         backIconBtn.setVisibility(View.VISIBLE);
 
         // The cast works only while the button's parent is a LinearLayout, and the new 10-pixel
-        // left margin is written straight into its existing layout params.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) backIconBtn.getLayoutParams();
+        // left margin is written straight into its existing layout params. Other params are
+        // logged with their actual class before the cast fails.
+        ViewGroup.LayoutParams params = backIconBtn.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams))
+            Log.e(TAG, "Close button needs LinearLayout params for its left margin but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         layoutParams.leftMargin = 10;
     }
 
     public void setRightButtonIcon(int resId) {
-        ImageButton rightIconBtn = findViewById(R.id.toolbar_right_button);
+        ImageButton rightIconBtn = findChild(R.id.toolbar_right_button, "toolbar_right_button");
         rightIconBtn.setVisibility(VISIBLE);
 
         // A resId of 0 still makes the button visible but leaves its current icon unchanged.
